The ticket state we publish to remote state can disagree with the tickets the app actually gets. If one start date fails to parse, `fetchTickets` throws, yet the ticket list has already been sent off for publishing. When two fetches overlap, their publishes run independently, so an older list can overwrite a newer one. Anything that reads that project-scoped state then works from tickets the user no longer has. Publish only what a successful fetch returns, and never let an earlier fetch replace the state from a later one. Returned tickets, thrown errors and the published format must stay the same.

`fetchTickets` does two jobs with one response. It filters out the void tickets, launches a coroutine on `scope` that writes the id and start date of each remaining ticket to remote state, and then maps the same list to domain `Ticket` objects for the caller. The caller relies on the returned list, while the remote state is a copy that is written under one fixed key at `RemoteStateEntry.Scope.PROJECT`. The copy is only useful if it agrees with what the app received, and the present code breaks that agreement in two ways.

The first way is the order of the steps. The launch comes before the mapping, and the mapping can throw, because `ZonedDateTime.parse(it, formatter)` uses `ISO_OFFSET_DATE_TIME` and rejects a date without an offset. The existing comment admits this: the exception comes after the publish has already been launched. The caller sees a failed fetch, but the remote state may well take on that fetch's tickets.

Take a response with two active tickets whose start dates are "2025-06-01T19:30:00+02:00" and "2025-06-08T19:30:00". Under the present lines both ids and both raw strings go into the launched publish, then the second date throws `DateTimeParseException` and the caller gets no list at all. Under the new lines the mapping runs first, the same exception reaches the caller, and `publishTickets` is never called, so the remote state keeps what the last good fetch wrote.

The second way is overlap. Every call launches its own job and nothing relates one job to another. Suppose a first fetch starts and its response still holds tickets A and B. A second fetch starts later and its response has B voided, so it publishes only A. If the first response is slow, or its publish is simply scheduled later, the final write is A and B. The remote state then claims a ticket that the newest fetch has already excluded, and it stays that way until another fetch happens to correct it.

To fix this I need a notion of which fetch is newer. I take a number from an `AtomicLong` immediately before `apiClient.get`, so the order is that of the requests and not of the responses. Numbering after the response would be wrong for the slow-first case above, since the older request would then receive the higher number. Request order is still an approximation, because a server could answer two nearly simultaneous requests in either order, but it is the best ordering the client has without a timestamp in the response.

The number alone is not enough, because the comparison and the write have to happen together. `publishTickets` therefore launches on the same `scope` as before and does its work inside a `Mutex`. It compares `fetchNumber` with `lastPublishedFetch`, calls `putRemoteState` only when the number is greater, and records the number afterwards. In the example, the second fetch has number 2 and publishes A. When the first fetch arrives with number 1, 1 is not greater than 2 and it writes nothing. If fetch 1 gets the lock first, it writes A and B, and fetch 2 then replaces that with A.

I considered keeping the last `Job` and cancelling it whenever a new publish starts. That is shorter, but cancellation says nothing about whether a write has already left the device, so a cancelled old write could still land after the new one. It would also cancel in order of arrival, which lets a slow old fetch cancel the publish of a newer one. Waiting for the running write and then comparing numbers avoids both problems.

Awaiting the publish inside `fetchTickets` would not solve overlap either, since two callers can still be in flight at once. It would also make the returned list wait for a write that the caller does not need. Keeping the launch means that the caller still gets its tickets without waiting for remote state.

A coroutine `Mutex` fits better than a `synchronized` block here, because `putRemoteState` is probably a suspending call and a monitor cannot be held across suspension. `withLock` also releases the lock if the write throws or the coroutine is cancelled. `lastPublishedFetch` can be a plain `var`, because it is read and written only while the lock is held.

Recording the number after the write matters for failures. If fetch 2 cannot write, `lastPublishedFetch` stays where it was, so a late fetch 1 may still publish its list. That list is not the newest one, but it is newer than what the remote state holds at that moment, so it is better than leaving even older data. I leave the failure itself alone: an exception from `putRemoteState` still surfaces through `scope` as it does today, because changing that is a separate decision.

There are costs to accept. A write that hangs now delays the publishes queued behind it, whereas today they would run side by side. That is inherent in a strict order, and callers are unaffected because they never wait for the lock. The guarantee also covers a single repository instance, as the counter and the lock are instance fields. The repository is probably shared across the app, but that still has to be checked, as does whether `putRemoteState` returns only once its write is done or merely queues it in order.

What gets published should not change. The payload is still `DispatchedGarviVexTickets`, built from the same filtered `tickets` list with `ticket.startDate.orEmpty()`, so a missing date is still an empty string and the raw date text is passed on untouched. The key, the serializer, the scope and the two trailing arguments stay as they are. An empty active list is still published too, which is important because it clears tickets that have since been voided. I build the payload from `tickets` and not from the mapped list, since the mapped list has been through `distinct()` and holds parsed dates.

For callers, the returned value is the same `distinct()` list in the same order, now held in `domainTickets` until the publish has been launched. Parse errors and request errors still reach them. The visible differences are confined to remote state: a fetch whose mapping fails writes nothing, and a fetch that was overtaken by a newer published one writes nothing. One comment describes the old order, namely the note about the offset, so it has to be brought into line with the new one, which the header and the KDoc of `fetchTickets`, silent on order so far, should state as well.

Tests should pin down three cases with a fake `RemoteStateSink` and a test scope. A response with one offset-less date must throw `DateTimeParseException` and leave no write behind. Two overlapping fetches, where the first request is answered last, must end with the second list as the only write. Two fetches that complete in order must produce both writes, the newer one last. A fourth test worth having lets the write of the newer fetch fail on a supervised scope and checks that a later publish still gets through, which proves that the lock is released.

@@ -3,7 +3,9 @@
  * each URL by appending a path to baseUrl, so baseUrl needs its trailing slash. The magic-link and
  * token calls authenticate with an API key derived at construction, while ticket fetching uses
  * Basic credentials from project settings. Fetched non-void tickets are returned as domain tickets
- * and also published to remote state on the injected scope.
+ * and, once that mapping has succeeded, also published to remote state on the injected scope. Those
+ * publishes run one at a time, and a fetch never overwrites the published state of a later fetch
+ * made through the same repository.
  */
 package app.garvivex.repository
 
@@ -23,9 +25,12 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicLong
 import kb.garviVexSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remotestate.RemoteStateSink
 import core.AppUtils
 import app.storage3.UrlPlaceholderResolver
@@ -45,6 +50,22 @@
      * fetchTickets never uses it.
      */
     private val apiKey = apiKeyDeriver.derive(project = null, apiKeySource)
+
+    /**
+     * Numbers the ticket fetches in the order their requests start; the first one gets 1.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Held for the whole of a publish, so that checking the order and writing happen together.
+     */
+    private val publishLock = Mutex()
+
+    /**
+     * Number of the newest fetch whose tickets were published, 0 before the first. Only read and
+     * written while publishLock is held.
+     */
+    private var lastPublishedFetch = 0L
 
     /**
      * True only when the post completes without throwing; the response is ignored and any
@@ -79,7 +100,8 @@
 
     /**
      * Unlike the other two calls, nothing here is caught: request failures and date parse errors
-     * reach the caller.
+     * reach the caller, and a fetch that fails either way publishes nothing. The publish is only
+     * launched here, never awaited, so its outcome does not change the returned list.
      */
     override suspend fun fetchTickets(baseUrl: String): List<Ticket> {
         // Unset settings become empty strings, so a header is still built, encoding
@@ -87,7 +109,7 @@
         val apiSecret = garviVexSettings(config.projectStore).secret.value.orEmpty()
         val apiUsername = garviVexSettings(config.projectStore).username.value.orEmpty()
         // Start dates must carry an offset such as +02:00; one without throws
-        // DateTimeParseException while mapping, after the publish has already been launched.
+        // DateTimeParseException while mapping, before anything is published.
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
         val url = "${baseUrl}tickets"
@@ -95,38 +117,17 @@
         val basicAuthToken = Base64.encodeToString("$apiUsername:$apiSecret".toByteArray(), Base64.NO_WRAP)
         val authHeader = "Basic $basicAuthToken"
 
+        // Taken before the request, so that a slow response still counts as the older fetch.
+        val fetchNumber = fetchCounter.incrementAndGet()
         val response = apiClient.get(url, authHeader)
 
         // This one filtered list feeds both the published state and the returned tickets.
         val tickets = response.tickets.filter { !it.void }
 
-        // Publish the active tickets to the remote state in the background
-        scope.launch {
-            // Only id and start date are published; a missing start date is sent as an empty
-            // string.
-            val dispatchedGarviVexTickets = DispatchedGarviVexTickets(
-                tickets.map { ticket ->
-                    DispatchedTicket(ticket.id, ticket.startDate.orEmpty())
-                }
-            )
-            // Stored under the key "showclix" at project scope; the job is not awaited, so its
-            // outcome never changes the returned list.
-            remoteState.putRemoteState(
-                "showclix",
-                remoteState.json.encodeToJsonElement(
-                    DispatchedGarviVexTickets.serializer(),
-                    dispatchedGarviVexTickets,
-                ),
-                RemoteStateEntry.Scope.PROJECT,
-                false,
-                null,
-            )
-        }
-
         // Voided tickets are already excluded. distinct() drops only tickets equal in every mapped
         // field. The model's id comes first, then its title (the event name the conditions match);
         // the ticket's id is also its scannable code.
-        return tickets.map { ticket ->
+        val domainTickets = tickets.map { ticket ->
             Ticket(
                 ticket.id,
                 ticket.name,
@@ -136,6 +137,44 @@
                 ticket.startDate?.let { ZonedDateTime.parse(it, formatter) }
             )
         }.distinct()
+
+        // Only id and start date are published; a missing start date is sent as an empty string.
+        val dispatchedGarviVexTickets = DispatchedGarviVexTickets(
+            tickets.map { ticket ->
+                DispatchedTicket(ticket.id, ticket.startDate.orEmpty())
+            }
+        )
+        publishTickets(fetchNumber, dispatchedGarviVexTickets)
+
+        return domainTickets
+    }
+
+    /**
+     * Publishes the active tickets to the remote state in the background, unless a later fetch has
+     * already been published. A write that throws is not recorded, so it blocks no other publish.
+     */
+    private fun publishTickets(
+        fetchNumber: Long,
+        dispatchedGarviVexTickets: DispatchedGarviVexTickets,
+    ) {
+        scope.launch {
+            publishLock.withLock {
+                if (fetchNumber > lastPublishedFetch) {
+                    // Stored under the key "showclix" at project scope.
+                    remoteState.putRemoteState(
+                        "showclix",
+                        remoteState.json.encodeToJsonElement(
+                            DispatchedGarviVexTickets.serializer(),
+                            dispatchedGarviVexTickets,
+                        ),
+                        RemoteStateEntry.Scope.PROJECT,
+                        false,
+                        null,
+                    )
+                    lastPublishedFetch = fetchNumber
+                }
+            }
+        }
     }
 
 }
